LocationUtil.findLastLocation picks the last known location with the smallest accuracy radius and pays no attention to how old it is. A precise fix from days ago therefore beats a slightly coarser one from a minute ago, and a caller that needs the user's present whereabouts gets a place they left long since. Let callers of findLastLocation also pass a maximum age in milliseconds, so that older fixes are left out and the most accurate of the rest is returned, or null if none qualifies. Calls that pass only the activity must give the same result as today.

findLastLocation asks each provider for its last known location and keeps the one whose getAccuracy is smallest. The only tests a fix has to pass are that it is not null and that it beats the current bestLocation on accuracy. Nothing looks at when the fix was taken. A last known location is a cached value, though, and it can be arbitrarily old: a provider that has not been used for days still hands back whatever it saw then. For a caller who wants to know where the user is now, a small radius around the wrong town is worse than a larger one around the right street.

Two fixes make this concrete. Say the GPS fix has an accuracy of 5 metres and is three days old, which is 259200000 milliseconds, and the network fix has an accuracy of 40 metres and is two minutes old, which is 120000 milliseconds. Today the GPS fix wins in either provider order, because 5 is less than 40. With a maximum age of 600000, ten minutes, the GPS fix is skipped and the network fix is returned. With a maximum age of 60000 both are too old and the result is null, which tells the caller to ask for a fresh position.

I want the age to be a limit the caller chooses, not a fixed rule. Some uses, such as centring a map on a rough region, are well served by an old precise fix, and only the caller knows what counts as stale. Blending age and accuracy into one score is the other option, but its weights would be guesswork and the result hard to predict. A cut-off followed by the existing accuracy comparison is easy to explain. The caller could also check the returned location's time itself, but that is too late: by then the recent, coarser fix has already lost and is gone.

The existing one-argument method stays and passes Long.MAX_VALUE as the limit. The age is the current time minus the time of the fix, and no such difference can exceed Long.MAX_VALUE, so every non-null fix still reaches the accuracy comparison as it does now. The selection therefore lives in one place, and callers that pass only an activity get the result they get today. In the example above they still receive the 5 metre fix.

For the clock I use Location.getTime against System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to changes of the device clock, but it needs API level 17, and whether the app's minimum is that high still has to be checked. Wall-clock time works on every level. Its weak point is a clock that has been moved: a fix can look older or younger than it is. A fix stamped a little ahead of the device clock gives a negative age, and I let that count as recent, since small differences between satellite time and device time are ordinary. I read the current time once per call, so that all providers are measured against the same instant.

The boundary is inclusive: a fix exactly as old as the limit is accepted. The comment above the return statement has to change as well, because null now also covers the case where fixes exist but all are too old. One thing I leave alone is that a location carrying no accuracy reports 0.0 and so ranks as the best. That is a separate question of ranking, and changing it would alter what present callers get.

A test should pin down the two-fix example in both provider orders, with a limit of 600000 and with no limit, and the null result when every fix is too old. It should also cover a fix stamped ahead of the clock. The exact boundary is best tested on the age check alone with a given current time, since the public method reads the real clock.

@@ -22,6 +22,20 @@
      * 查找精度最高的最后已知位置。
      */
     public static Location findLastLocation(Activity activity) {
+        // Long.MAX_VALUE means no age limit: no fix can be older than that.
+        return findLastLocation(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * 在不超过指定时长的最后已知位置中，查找精度最高的一个。
+     *
+     * @param activity     用于获取位置服务和申请权限
+     * @param maxAgeMillis 允许的最大时长（毫秒），更早的位置会被忽略
+     * @return 符合条件的位置，没有则返回 null
+     */
+    public static Location findLastLocation(Activity activity, long maxAgeMillis) {
+        // Read once, so the fixes of all providers are measured against the same instant.
+        long now = System.currentTimeMillis();
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
         // Every enabled provider is considered, so a GPS fix is used even with network location off.
@@ -46,8 +60,10 @@
                         Location location = locationManager.getLastKnownLocation(provider);
                         // getAccuracy is a radius in metres, so the smaller value is the more
                         // accurate fix.
-                        if (location != null) {
-                            // Select the most accurate
+                        // A fix that is too old is skipped before accuracy is compared, so it
+                        // cannot displace a recent but coarser one.
+                        if (location != null && isRecentEnough(location, now, maxAgeMillis)) {
+                            // Select the most accurate of the remaining fixes
                             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                                 bestLocation = location;
                             }
@@ -57,7 +73,17 @@
             }
         }
         // Null when there is no location service, permission is
-        // missing or no provider has a last fix.
+        // missing or no provider has a last fix within the age limit.
         return bestLocation;
     }
+
+    /**
+     * 判断位置是否在允许的时长之内。
+     */
+    private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+        // getTime is wall-clock time in milliseconds, like now. A fix stamped slightly ahead of
+        // the device clock gives a negative age and counts as recent.
+        long ageMillis = now - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
 }
